Writing or reading a category entry through a Parcel costs eight separate calls, three of which move a whole int for a single boolean. Categories travel in nested lists, so this repeats per entry. Make parcelling cheaper, with every field still restored exactly and Java serialization unaffected.

Today writeToParcel makes eight calls on the Parcel: three writeString, two writeInt for the ids, and three more writeInt that each carry only a 1 or a 0 for IsBestCategory, IsLeaf and IsSelected. readFromParcel mirrors them. An int takes four bytes in a Parcel, so the three booleans use twelve bytes and three calls each way to carry three bits. A single entry hardly matters, but the search results entity keeps categories in a list of lists, so the cost probably multiplies whenever such a screen's data is parcelled.

I put the three booleans into one leading int, one bit each, and leave the strings and ids in their present order behind it. That takes each direction from eight Parcel calls to six and saves eight bytes per entry. Switching to writeByte would not help the size, because a Parcel pads each value to four bytes, and the number of calls would stay the same. Dropping a field such as IsSelected would be cheaper still, but it would lose state that is restored today.

Take an entry with IsBestCategory true, IsLeaf false and IsSelected true. The present code writes 1 first, then 0 and 1 after the ids; the new code writes 5 first and nothing after ParentCategoryId. Reading 5 back gives true for bit 1, false for bit 2 and true for bit 4. An entry with all three false writes 0 and reads back as all false. The old rule that any int other than 1 means false no longer applies, so its comment has to go, and the comments describing the layout must explain the packed int.

The Parcel layout does change, so both sides have to change together. A Parcel is meant for transport and not for storage, so I expect no saved copies, though any code that keeps marshalled bytes should be checked. The bit constants are private static, so they are not serialized and do not enter the default computed serialVersionUID. A test should round-trip all eight combinations of the booleans with distinct strings and ids, including a null string, and then read a second entry from the same Parcel to show that the positions stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Carries one category entry that can move between screens either as a Serializable object or as
- * an Android Parcel. writeToParcel writes the eight fields in a fixed order, and the Parcel
- * constructor rebuilds them through readFromParcel in that same order, storing each boolean as the
- * int 1 or 0. CREATOR is what the platform calls to rebuild single instances and arrays from a
+ * an Android Parcel. writeToParcel writes the three booleans packed into one int, then the other
+ * five fields, and the Parcel constructor rebuilds them through readFromParcel in that same
+ * order. CREATOR is what the platform calls to rebuild single instances and arrays from a
  * Parcel.
  */
 package com.ebay.kr.auction.data;
@@ -67,32 +67,37 @@
   /** 선택 여부 */
   public boolean IsSelected = false;
 
+  // Bits of the leading int in the Parcel, one per boolean field.
+  private static final int BIT_BEST_CATEGORY = 1;
+  private static final int BIT_LEAF = 1 << 1;
+  private static final int BIT_SELECTED = 1 << 2;
+
   /**
-   * The reads must follow writeToParcel field by field; adding, dropping or reordering a field on
+   * The reads must follow writeToParcel value by value; adding, dropping or reordering a value on
    * one side only shifts every later value, so a string would be read where an int was written.
    */
   private void readFromParcel(Parcel source) {
-    // Any int other than 1 turns into false.
-    IsBestCategory = (source.readInt() == 1);
+    int packed = source.readInt();
+    IsBestCategory = (packed & BIT_BEST_CATEGORY) != 0;
+    IsLeaf = (packed & BIT_LEAF) != 0;
+    IsSelected = (packed & BIT_SELECTED) != 0;
     CategoryName = source.readString();
     CategoryLevel = source.readString();
     CategoryImageUrl = source.readString();
     CategoryId = source.readInt();
     ParentCategoryId = source.readInt();
-    IsLeaf = (source.readInt() == 1);
-    IsSelected = (source.readInt() == 1);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(IsBestCategory ? 1 : 0);
+    dest.writeInt((IsBestCategory ? BIT_BEST_CATEGORY : 0)
+        | (IsLeaf ? BIT_LEAF : 0)
+        | (IsSelected ? BIT_SELECTED : 0));
     dest.writeString(CategoryName);
     dest.writeString(CategoryLevel);
     dest.writeString(CategoryImageUrl);
     dest.writeInt(CategoryId);
     dest.writeInt(ParentCategoryId);
-    dest.writeInt(IsLeaf ? 1 : 0);
-    dest.writeInt(IsSelected ? 1 : 0);
   }
 
   @Override
